When a buy or sell amount is refused because it is outside the limits or above the holding, the dialog names at most one bound. A seller without enough balance is not told how much could be sold, and someone whose whole holding is below the minimum is told to sell more.

Each of these five dialogs should also state the refused amount and the range that can currently be traded. For a sale, the range must respect the balance, and the dialog must say so when no sale is possible. Existing sentences stay, except that the insufficient-balance one gains a full stop.

The dialogs for refused amounts are built inline, each from a fixed sentence and one or two values. The buy minimum dialog inserts marketDetail().iconColorId and trailing.name, and the buy maximum dialog does the same with marketDetail().title. The two sell limit dialogs follow the same pattern. The insufficient balance dialog is the poorest of them, because it inserts only buyValue.title and contains no number at all.

The cause is that each message describes only the check that failed. A user who is told the minimum does not learn the maximum, so the next attempt can run into the other limit. None of the messages repeats the amount that was tested either. Both limits, amount and balance are all available in this class, so the information is there and simply never reaches the text.

The sell side has a sharper problem. If the balance is 0.5 and the lower limit is 1, an attempt to sell 0.3 passes the balance test and gets the sentence that asks for at least 1 gram. Following that advice leads straight to the insufficient balance dialog. No amount satisfies both conditions, and neither message says so.

I want one closing text for buying and another for selling, each appended after the existing sentence. They cannot be a single text, because a sale is bounded by the holding as well as by the market limits, while a purchase is bounded in grams only by the limits. The part that repeats the refused amount is identical for both, so it belongs in a small function of its own that the other two start from.

The alternative is to extend each StringBuilder chain in place. That would repeat the balance comparison in three sell dialogs, and the copies could drift apart. Another option is to pass the range to the dialog as separate fields, but ActionSimpleDialog receives only a type, a title and a description here, and changing it would reach beyond this class. Extending the description string keeps the dialog call as it is.

For a purchase, take a lower limit that prints as 1, an upper limit that prints as 10, an asset named Altın and an amount of 0.5. Today the description is "Satın Alma işlemi yapabilmek için en az 1 gram Altın almalısınız." With the change, the same sentence is followed by " İşlem miktarı: 0.5 gram. Alınabilecek miktar: 1 - 10 gram." The user then sees both bounds at once.

For a sale, take the same limits, an amount of 5, a balance of 3 and a buyValue.title of Altın. Today the description is "Satma işlemi yapabilmeniz için Altın bakiyeniz yetersiz". With the change it reads "Satma işlemi yapabilmeniz için Altın bakiyeniz yetersiz. İşlem miktarı: 5.0 gram. Satılabilecek miktar: 1 - 3.0 gram (mevcut bakiyeniz)." The full stop after "yetersiz" is needed because that sentence has no closing punctuation today and more text now follows it. The remark in brackets explains why the upper end is not the market maximum.

If the balance in that sale is 0.5 instead of 3, a range from 1 to 0.5 would make no sense. The sell text therefore compares balance with the lower limit first, and in that case it states both figures and says that selling is not possible at the moment. The comparison is strict, so a balance exactly equal to the lower limit still produces a range, with that single amount at both ends. This agrees with the balance check, which refuses only when balance is smaller than amount.

The upper end of the sell range is the smaller of balance and marketDetail().title. I write this as two branches that append one value or the other, rather than picking the smaller value into a variable first. The declared type of title may not be Double, and each value should print exactly as it does elsewhere in these messages. Comparing balance with the limits should be safe, because amount is also a Double and is probably already compared with the same two properties in the checks. When balance equals the upper limit, the market maximum is printed without the remark.

I label the tested value "İşlem miktarı" and not "the amount you entered". The checks work on the amount argument, and that need not match the text in an input field character by character. The value is printed from a Double, so a whole number such as 5 appears as 5.0. The balance is printed in the same way, and I leave the number formatting alone because the limits are already appended without formatting. The buy range deliberately ignores the wallet, since that is handled by a separate check with its own dialog type.

One comment becomes wrong if I leave it: the one that says the buy minimum message is built from the limit and trailing.name. It has to mention the closing text too. The comment about selling 5 against a balance of 3 remains true, but it should add that the message now shows what can be sold from that balance. The order of the checks, the dialog types and the titles are not affected, and the text for the insufficient wallet dialog is not touched either.

A test should pin the full description for each of the five dialogs, since the text is the whole result. The sell cases deserve the most attention: balance below the lower limit, balance equal to it, balance between the limits, and balance at or above the upper limit. The first should contain no range, the next two should end with the remark about the current balance, and the last should end with the market maximum. One case with a balance of 0.5 and an amount of 0.3 should also confirm that the minimum dialog says that no sale is possible.

@@ -59,7 +59,8 @@
         ) {
             // The lower limit is read from marketDetail().iconColorId and the strict test lets an
             // equal amount pass; with a limit of 1, an amount of 0.5 returns this dialog. The
-            // message is built from that limit and trailing.name.
+            // message is built from that limit and trailing.name, and closes with the refused
+            // amount and the whole range that can be bought.
             val type = SimpleDialogType.CUSTOM
             val title = viewModel.getContext().getString(R.string.dialog_asset_transaction_min_amount_title)
             val desc = StringBuilder("Satın Alma işlemi yapabilmek için en az ")
@@ -67,6 +68,7 @@
                 .append(" gram ")
                 .append(viewModel.marketDetail().trailing.name)
                 .append(" almalısınız.")
+                .append(buyRangeHint())
                 .toString()
             return scope.showAction(ActionSimpleDialog(type, title, desc))
         }
@@ -84,6 +86,7 @@
                 .append(" gram ")
                 .append(viewModel.marketDetail().trailing.name)
                 .append(" alabilirsiniz.")
+                .append(buyRangeHint())
                 .toString()
             return scope.showAction(ActionSimpleDialog(type, title, desc))
         }
@@ -92,13 +95,16 @@
         if (viewModel.getTransactionType() == sellType && balance < amount) {
             // For a sell, the balance test runs before the sell limits. It uses the balance
             // argument, so selling 5 against a balance of 3 stops here, whatever the limits are.
+            // The limits only shape the end of the message, which tells how much can be sold from
+            // that balance.
             val type = SimpleDialogType.CUSTOM
             val builder = StringBuilder("Satma işlemi yapabilmeniz için ")
             // buyState must hold a value when this path is reached, because the !! throws if it is
             // null.
             val buyValue = viewModel.buyState.value!!
             val desc = builder.append(buyValue.title)
-                .append(" bakiyeniz yetersiz")
+                .append(" bakiyeniz yetersiz.")
+                .append(sellRangeHint())
                 .toString()
             return scope.showAction(ActionSimpleDialog(type, "Bakiye Yetersiz", desc))
         }
@@ -114,6 +120,7 @@
                 .append(" gram ")
                 .append(viewModel.marketDetail().trailing.name)
                 .append(" satmalısınız.")
+                .append(sellRangeHint())
                 .toString()
             return scope.showAction(ActionSimpleDialog(type, title, desc))
         }
@@ -129,6 +136,7 @@
                 .append(" gram ")
                 .append(viewModel.marketDetail().trailing.name)
                 .append(" satabilirsiniz.")
+                .append(sellRangeHint())
                 .toString()
             return scope.showAction(ActionSimpleDialog(type, title, desc))
         }
@@ -274,4 +282,61 @@
             )
         )
     }
+
+    /**
+     * Closing text of the buy limit dialogs: the refused amount and the range that the market
+     * detail accepts. The limit checks are strict, so both ends of the range can be bought. The
+     * wallet is left out, because check 1 has its own dialog for it.
+     */
+    private fun buyRangeHint(): String {
+        return StringBuilder(refusedAmountHint())
+            .append(" Alınabilecek miktar: ")
+            .append(viewModel.marketDetail().iconColorId)
+            .append(" - ")
+            .append(viewModel.marketDetail().title)
+            .append(" gram.")
+            .toString()
+    }
+
+    /**
+     * Closing text of the sell dialogs: the refused amount and the range that can be sold now.
+     * The upper end is the smaller of the balance and the market detail's limit.
+     */
+    private fun sellRangeHint(): String {
+        val minAmount = viewModel.marketDetail().iconColorId
+        val maxAmount = viewModel.marketDetail().title
+        val hint = StringBuilder(refusedAmountHint())
+
+        if (balance < minAmount) {
+            // No amount can pass both the balance check and the lower limit, so there is no range
+            // to show.
+            return hint.append(" Bakiyeniz (")
+                .append(balance)
+                .append(" gram) en az satış miktarının (")
+                .append(minAmount)
+                .append(" gram) altında olduğu için şu anda satış yapamazsınız.")
+                .toString()
+        }
+
+        hint.append(" Satılabilecek miktar: ")
+            .append(minAmount)
+            .append(" - ")
+        if (balance < maxAmount) {
+            hint.append(balance).append(" gram (mevcut bakiyeniz).")
+        } else {
+            hint.append(maxAmount).append(" gram.")
+        }
+        return hint.toString()
+    }
+
+    /**
+     * Names the amount argument that the checks tested. It starts with a space, because it always
+     * follows a finished sentence.
+     */
+    private fun refusedAmountHint(): String {
+        return StringBuilder(" İşlem miktarı: ")
+            .append(amount)
+            .append(" gram.")
+            .toString()
+    }
 }
